In the preset grid's edit mode, the select-all and delete controls lose track of the tiles. Select-all stays lit after a tile is deselected by hand, after tiles are deleted and after the channel changes, so the next tap does the opposite of what the user expects. Delete can be pressed with nothing selected, and a selection outlives the editing session. Select-all should be lit only when every filled tile is selected. Delete should be dimmed and inactive until at least one tile is selected. Leaving edit mode should drop the selection.

The selection lives in two places that never meet again after a tap on select-all. Each PtzPresetPoint carries its own select flag, and tvSelectAll carries a selected state that is flipped by its own click listener. The listener pushes that state down into every tile with an imgUrl, but nothing carries information the other way: when a tile is tapped in edit mode, only presetPoint.select is inverted and the tile is redrawn. So the control really shows the last thing it was told, not what the grid holds.

The effect is easy to trace. With three filled tiles, a tap on select-all makes it lit and sets all three flags. Tapping the second tile clears its flag, leaving two selected, yet tvSelectAll is still lit. If I now tap select-all to pick that tile up again, the listener computes the inverse of lit, which is false, and clears the other two as well. With the state derived from the tiles, the same tap on the second tile counts three filled and two selected, so select-all goes dark, and the next tap computes true and selects all three.

The same staleness follows from every other way the grid changes. A successful delete replaces the slot with a blank PtzPresetPoint, and reloading the list fills the grid with other rows, but neither touches tvSelectAll. Take a channel where one tile is filled, selected through select-all and then deleted: today the grid has nothing left to select and select-all remains lit. Afterwards the count is zero filled and zero selected, and the control must be dark. That is why the rule needs filled to be above zero as well as equal to selected; comparing the two counts alone would light it for an empty grid.

I want one method, refreshSelectState, that walks sceneList, counts filled and selected tiles, and sets both controls from those counts. The alternative is to patch tvSelectAll by hand at each spot, for instance darkening it whenever a tile is deselected. That handles one direction only: selecting the last remaining tile by hand should light it, and that needs a look at all the others anyway. The grid is tiny, so recounting costs nothing worth saving. The select-all listener then no longer sets its own state; it works out the wanted value, writes it to the filled tiles and lets the recount decide, so a tap on an empty grid leaves it dark.

The delete control gets its state from the same counts. Its listener calls showDeleteSelectDialog regardless of the selection, so a user can probably confirm a deletion that has no target. Disabling the view stops the click before it reaches the listener, and I lower its alpha to 0.4 because I do not know whether its style reacts to the enabled state. This needs no new text or drawable.

Leaving edit mode is a separate decision. The branch that sets isEdit to false resets the label and hides layoutEdit but leaves the select flags alone, so a half-made selection would be waiting behind the delete button next time. I clear the flags there, hand the list back to the adapter as the select-all listener does, and recount. Entering edit mode needs nothing, since it then always starts from an empty selection.

The recount also belongs in the callback that stores a new snapshot, right after the row id is kept. Filling a blank slot adds a selectable tile, so a lit select-all has to go dark if that tile is not selected. In the delete callback it must come after the slot is replaced, otherwise the removed tile would still be counted. For a batch, the controls settle step by step as each success arrives, and a tile whose deletion fails keeps its flag, so delete stays active for a retry.

CCTVNVRPtz calls updateMonitor, which probably reaches the list reload, and that call keeps its form; it simply leaves the two controls correct for the new channel. A test should pin down the three-tile sequence above, lighting select-all by tapping tiles one at a time, an empty grid where select-all stays dark and delete stays disabled, deletion of the last selected tile, and a round trip out of and back into edit mode that finds nothing selected.

@@ -170,6 +170,7 @@
                 if (isEdit) {
                     presetPoint.select = !presetPoint.select;
                     sceneList.set(position, presetPoint);
+                    refreshSelectState();
                     sceneListAdapter.notifyItemChanged(position);
                 } else {
                     goToScene(position + 1);
@@ -178,15 +179,17 @@
         }));
 
         tvSelectAll.setOnClickListener(v -> {
-            tvSelectAll.setSelected(!tvSelectAll.isSelected());
+            boolean selectAll = !tvSelectAll.isSelected();
             for (int i = 0; i < sceneList.size(); i++) {
                 PtzPresetPoint presetPoint = sceneList.get(i);
                 // Only tiles that hold a snapshot are selectable, so empty slots keep their flag.
                 if (!TextUtils.isEmpty(presetPoint.imgUrl)) {
-                    presetPoint.select = tvSelectAll.isSelected();
+                    presetPoint.select = selectAll;
                 }
             }
             sceneListAdapter.setList(sceneList);
+            // Lights or darkens tvSelectAll itself, so it stays dark when no tile is filled.
+            refreshSelectState();
         });
 
         // 删除选中预置点
@@ -203,6 +206,12 @@
                 tvEdit.setTextColor(mContext.getResources().getColor(R.color.color_passenger_flow_tv));
                 tvEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.preview_edit), null);
                 isEdit = false;
+                // A selection lasts for one editing session only, so the next one starts empty.
+                for (PtzPresetPoint presetPoint : sceneList) {
+                    presetPoint.select = false;
+                }
+                sceneListAdapter.setList(sceneList);
+                refreshSelectState();
                 UIUtils.setVisibility(layoutEdit, false);
             } else {
                 tvEdit.setText(R.string.nvr_preset_edit);
@@ -251,6 +260,28 @@
             }
         }
         sceneListAdapter.setList(sceneList);
+        refreshSelectState();
+    }
+
+    /**
+     * Derives the select-all and delete controls from the tiles: select-all is lit only when every
+     * filled tile is selected, and delete is active only when at least one is.
+     */
+    private void refreshSelectState() {
+        int filled = 0;
+        int selected = 0;
+        for (PtzPresetPoint presetPoint : sceneList) {
+            // Empty slots cannot be selected, so they do not count.
+            if (!TextUtils.isEmpty(presetPoint.imgUrl)) {
+                filled++;
+                if (presetPoint.select) {
+                    selected++;
+                }
+            }
+        }
+        tvSelectAll.setSelected(filled > 0 && selected == filled);
+        tvDelete.setEnabled(selected > 0);
+        tvDelete.setAlpha(selected > 0 ? 1f : 0.4f);
     }
 
     /**
@@ -356,6 +387,8 @@
                     point.channel = nvrMonitorView.getCurChannel() + 1;
                     // The returned id is kept so deleteScenes can remove exactly this row.
                     point.dbid = db.addPtzData(point);
+                    // A newly filled tile is selectable, which can end an "all selected" state.
+                    refreshSelectState();
                     sceneListAdapter.notifyItemChanged(position);
                 }
             }
@@ -429,6 +462,7 @@
                     }
                     edtPreset.setText("");
                     sceneList.set(position - 1, new PtzPresetPoint());
+                    refreshSelectState();
                     sceneListAdapter.notifyItemChanged(position - 1);
                 }
             }
